The new price card shows an old fare and a new fare, but never says how much the fare changes. A rider who edits a trip has to subtract two long amounts in their head before accepting. Let a screen ask the card to also show the size of the change below the two prices, next to wording that the screen supplies, such as "increase" or "decrease". The amount should be formatted like the other prices and be reachable from UI tests. Equal fares should show no change amount, and cards that do not ask for it must look as they do now.

NewPriceCard takes oldPrice, newPrice and a modifier, and its last visible element is the new price, drawn by GalrotixPrice from newPrice.localized(true). The card therefore compares two fares without stating the result of the comparison. Both values arrive as Long, so everything needed to work out the change is already in the function. What is missing is a way for a caller to ask for it and a place in the layout to put it.

The main design question is how to express direction. A signed amount such as a plus or minus in front of the number is the obvious first idea, but the amounts go through localized(true), which probably yields localized digits. A sign glued to such a string can land on the wrong side of the number in right-to-left text. Words are clearer to a rider than a sign anyway, so I want the amount to be unsigned and the direction to live in a label.

That label has to come from somewhere. I could pick between two string resources inside the card, but those resources would have to exist in every supported language, and this file alone cannot guarantee that. The caller knows both prices and the context of the screen, so it can choose the wording. I therefore add differenceLabel as a nullable String, and a non-null value is also the request to show the row. A separate Boolean next to it would allow contradictory combinations, such as a requested row with no wording.

The new parameter goes last, after modifier, with a default of null. A call that passes the two prices, with or without a modifier, keeps compiling with either positional or named arguments. With the default, the condition around the new content is false, so neither the additional Spacer nor the additional row is composed, and the card keeps its present height and content.

Take oldPrice = 150000 and newPrice = 180000. Today the card shows those two amounts and no other amount, and the rider works out 30000 alone. With differenceLabel set to "Increase", the card keeps both prices and adds a row with "Increase" and the localized form of 30000 in the same currency. Swapping the prices gives newPrice - oldPrice = -30000, and abs turns that into 30000, so a caller that passes "Decrease" gets the same amount beside the other word.

Equal prices need a decision. With 150000 on both sides the difference is 0, and a row reading "Increase 0" would be noise at best and misleading at worst. I skip the row when newPrice equals oldPrice, even if a label is present. A caller can then derive its label with a simple comparison and does not have to treat equality as a special case. The KDoc states this rule, because a label that silently does not appear would otherwise look like a bug.

The layout of the row deserves some care, because the label is free text and translations vary in length. The amount must never be squeezed out, so the label takes weight 1f with fill = false. The amount is then measured first, and a long label wraps within the width that remains. A short label takes only the width it needs, and spacedBy with CenterHorizontally keeps the pair together in the middle of the card. I put this in a private PriceDifferenceRow, so that NewPriceCard gains only a condition, a Spacer and one call.

For the amount I reuse GalrotixPrice with PriceSize.Medium, localized(true) and R.string.toman_only, which are the same choices the new price makes. Drawing it as a plain Text would mean joining number and currency by hand, and that could drift from how the other prices look. The cost is that the difference has the same visual weight as the new price. The label in the small secondary style makes clear that it is a supporting figure, and I consider that acceptable. Whether a smaller price size suits the design better still has to be checked with the theme.

The existing tags are internal constants with a shared RideParameterChangeDialog prefix, and their comment asks that the values stay stable. I leave those values alone and add two more with the same prefix, one for the label and one for the amount. The header comment currently speaks of two prices and of tags for the title and each price, so it has to mention the optional row as well.

A UI test should pin down four cases. Without a label, neither new tag is found. With a label and a higher new price, both tags exist and the label text matches what was passed. With the prices swapped, the amount is the same as before, which guards the use of abs. With equal prices and a label, neither new tag is found. A further check with a very long label in a narrow card would confirm that the amount stays displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered card that compares an old fare with a new one. A label from string resources
  * sits on top, and below it a row holds the old price in disabled style, a forward arrow, and the
- * new price. Both prices are formatted with localized(true) and use the same currency string. Test
- * tags are kept as internal constants so UI tests can find the title and each price.
+ * new price. If the caller passes a difference label and the prices differ, a last row shows that
+ * label with the size of the change. All amounts are formatted with localized(true) and use the
+ * same currency string. Test tags are kept as internal constants so UI tests can find the title,
+ * each price and the difference.
  */
 package app.ui.components2
 
@@ -29,12 +31,21 @@
 import components.price.PriceType
 import app.theme2.GalrotixTheme
 import ir.sollafen.editridereview.R
+import kotlin.math.abs
 
+/**
+ * Compares [oldPrice] with [newPrice].
+ *
+ * If [differenceLabel] is given, the card also shows it next to the amount by which the price
+ * changes. The amount has no sign, so the label should tell whether the price goes up or down.
+ * Nothing is added when the label is null or when both prices are equal.
+ */
 @Composable
 fun NewPriceCard(
     oldPrice: Long,
     newPrice: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    differenceLabel: String? = null
 ) {
     // The border is applied before the padding, so the 12-unit padding lies inside the 2dp rounded
     // border.
@@ -95,6 +106,45 @@
                 )
             }
         }
+        if (differenceLabel != null && newPrice != oldPrice) {
+            Spacer(modifier = Modifier.height(GalrotixTheme.paddings.padding12))
+            PriceDifferenceRow(
+                label = differenceLabel,
+                difference = abs(newPrice - oldPrice)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PriceDifferenceRow(
+    label: String,
+    difference: Long
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = GalrotixTheme.paddings.padding16,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the amount first, so a long label wraps instead of
+        // squeezing the amount. Without fill, a short label stays next to the amount.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .testTag(PriceDifferenceLabelTestTag),
+            color = GalrotixTheme.colors.content.secondary,
+            style = GalrotixTheme.typography.body.small
+        )
+        GalrotixPrice(
+            price = difference.localized(true),
+            currency = stringResource(R.string.toman_only),
+            size = PriceSize.Medium,
+            tag = PriceDifferenceTestTag
+        )
     }
 }
 
@@ -105,3 +155,5 @@
 internal const val PriceTitleTestTag = "RideParameterChangeDialogPriceTitle"
 internal const val OldPriceTestTag = "RideParameterChangeDialogOldPrice"
 internal const val NewPriceTestTag = "RideParameterChangeDialogNewPrice"
+internal const val PriceDifferenceLabelTestTag = "RideParameterChangeDialogPriceDifferenceLabel"
+internal const val PriceDifferenceTestTag = "RideParameterChangeDialogPriceDifference"
